The event subjects that this plugin publishes live as long as the process, and every consumer shares them. If anyone completes one or sends it an error, that event channel stays dead until the app restarts: later emissions vanish and new subscribers only get the terminal signal. Asking a provider for its subject should always give one that can still emit, and everyone should share the same one while it is alive. The replaying subjects should keep their latest value across such a restart. It is acceptable that those replaying subjects always report having observers. Consumers holding an ended subject must ask again.

The plugin publishes eight event subjects through small provider objects. Five are `PublishSubject` instances: the code reader, the two city chooser events, the forced reload and the referral programme event. The other three are `BehaviorSubject` instances: the stand type, the changed intent and the chat counter. Each one sits in a `by lazy` property, and its getter simply returns that property. The first request therefore fixes the instance for the rest of the process.

That is fine until a subject terminates. A subject is also an observer, so `onComplete` and `onError` are open to everyone who obtains it. The easy way to do it by accident is to pass the subject straight to `subscribe` on a finite source, such as a network call. The source's values are forwarded, and so is its completion. From then on RxJava ignores every `onNext`, and a new subscriber receives the terminal signal at once.

Because `lazy` never recomputes, nothing here can recover. The getter keeps returning the terminated instance to every screen, including screens that had nothing to do with ending it. I have no evidence that a particular consumer does this today, but the code makes one consumer's slip permanent for all the others.

Take the code reader as an example. Suppose a producer emits "A", the subject is completed, and later another screen requests the subject, subscribes and has "B" emitted. Under the present lines `getCodeReaderEventSubject` returns the completed instance, the new subscriber gets `onComplete` immediately, and "B" is dropped. With the new lines the getter notices the completion, builds a fresh `PublishSubject`, and the subscriber receives "B".

The chat counter shows why the replaying subjects need more than a fresh instance. Suppose it emits 3, then 5, then receives an error. Today a late subscriber gets that error and no count. If I only created an empty `BehaviorSubject`, the subscriber would wait for the next count, although 5 was published and is still the latest known value. The new lines seed the replacement with 5, so the subscriber gets it on subscribing.

I first consider making termination impossible, by wrapping each subject so that it swallows `onComplete` and `onError`. The declared getter types rule that out. Most of the getters here return `PublishSubject` or `BehaviorSubject`, which are final classes in RxJava 2, so I cannot hand out a subclass. Changing the provider interfaces to a wider type would touch other files and probably break consumers that rely on the concrete types. Only the forced reload getter declares plain `Subject`, and treating it differently from the other seven would be confusing.

So the decision belongs at the moment of the request. A small base class, `SharedSubject`, holds the current instance and exposes `get()`. It returns the current subject unless `hasComplete()` or `hasThrowable()` is true, in which case it asks its subclass to create another one. `SharedEventSubject` creates a `PublishSubject`, and `SharedStateSubject` creates a `BehaviorSubject`. The two subclasses also make it plain at each declaration whether a channel carries events or state.

The latest value has to be recorded while the subject is alive. Once a `BehaviorSubject` has terminated, its `value` is null, so reading it at replacement time is too late. `SharedStateSubject` therefore subscribes to each subject it creates and stores every item in `latest`. That subscription needs an error handler, even an empty one, because without it RxJava would report an unhandled error when somebody fails the subject.

The recorder has one effect that callers can notice: `hasObservers()` on the three replaying subjects is now always true while they are alive. I accept that, because the alternative is to lose the latest value. The recorder is deliberately absent from the event subjects, where nothing should be replayed, so `hasObservers()` there still reflects only real subscribers. A consumer that uses `hasObservers()` on a replaying subject still has to be checked for.

Threading needs some care, since `lazy` is synchronized by default and I am giving that up. Two threads that request a subject at the same time must not end up with different instances, so `get()` is marked `@Synchronized`. Emissions do not take that lock and can arrive on any thread, so `latest` is `@Volatile`. Creating a replacement runs the recorder under the lock, but the recorder only assigns a field, so it cannot deadlock.

Laziness stays as it is today. The holders are constructed together with the plugin object, but they contain no subject until the first `get()`. A state subject that ends before it has emitted anything has no `latest`, so its replacement is created without a default, and the first subscriber waits just as it does now. Items have to be non-null in RxJava 2, so null is a safe marker for "nothing yet", and the `T : Any` bound expresses that.

There is a limit I cannot remove from here. A consumer that keeps a reference to an ended subject still emits into nothing, and a subscriber that was attached to it has already received its terminal signal. Both must go back to the provider. The comments should say so, and the ones that promise the same instance on every call have to be qualified.

The provider getters keep their names and return types, so callers compile as before. While a subject is alive, repeated calls return the same instance, which matters because producers and subscribers probably request it separately. From what I know of the program, `UtilsPlugin` is configured in the application's plugin system and its `customizationOptions` is read by the location service; that property keeps its value.

A test should pin down both kinds of subject. For the code reader, two calls return the same instance while it is alive, and after `onComplete` or `onError` a new call returns a different instance that delivers the next emission and does not replay "A". For the chat counter, emitting 3 and 5 and then an error should give a late subscriber exactly 5 with no terminal signal, and ending a replacement without a new emission should still yield 5 next time. Since `UtilsPlugin` is an `object`, its state carries over between tests, so each test should end the subject it used or avoid assuming an empty start.

@@ -4,8 +4,10 @@
  * built only when a consumer first asks for it. The dependency callback stores the
  * CommonSingletonComponent provider. The Dagger component, the command wrapper and the network
  * service are all derived from that provider, so they must not be requested before the callback
- * has run. The event subjects are process-wide singletons shared by every consumer of their
- * provider.
+ * has run. The event subjects are shared by every consumer of their provider for the life of the
+ * process. A subject that a consumer completes or fails is replaced on the next request, so one
+ * consumer cannot silence a channel for all the others. Consumers should therefore ask the provider
+ * for the subject when they need it and not keep a reference to one that has ended.
  */
 package ru.obnera.domain.utils
 
@@ -75,42 +77,43 @@
      */
     private val locationService by lazy { LocationService(application.applicationContext) }
     
-    private val codeReaderEventSubject by lazy { PublishSubject.create<String>() }
-    /**
-     * The provider object is created eagerly but its subject is created lazily. Every getter call
-     * returns the same PublishSubject, so subscribers only see values emitted after they
-     * subscribe.
+    private val codeReaderEventSubject = SharedEventSubject<String>()
+    /**
+     * The provider object is created eagerly but its subject is created on the first request.
+     * Getter calls return the same PublishSubject until it terminates, and a fresh one after that.
+     * Subscribers only see values emitted after they subscribe.
      */
     private val codeReaderEventProvider = object: CodeReaderEventProvider {
-        override fun getCodeReaderEventSubject(): PublishSubject<String> = codeReaderEventSubject
-    }
-
-    private val cityChooserCityEventSubject by lazy { PublishSubject.create<City>() }
+        override fun getCodeReaderEventSubject(): PublishSubject<String> = codeReaderEventSubject.get()
+    }
+
+    private val cityChooserCityEventSubject = SharedEventSubject<City>()
     private val cityChooserCityEventProvider = object : CityChooserCityEventProvider {
-        override fun getCityChooserCityEventSubject(): PublishSubject<City> = cityChooserCityEventSubject
-    }
-
-    private val cityChooserErrorEventSubject by lazy { PublishSubject.create<Unit>() }
+        override fun getCityChooserCityEventSubject(): PublishSubject<City> = cityChooserCityEventSubject.get()
+    }
+
+    private val cityChooserErrorEventSubject = SharedEventSubject<Unit>()
     private val cityChooserErrorEventProvider = object : CityChooserErrorEventProvider {
-        override fun getCityChooserErrorEventSubject(): PublishSubject<Unit> = cityChooserErrorEventSubject
+        override fun getCityChooserErrorEventSubject(): PublishSubject<Unit> = cityChooserErrorEventSubject.get()
     }
 
     /**
      * The provider declares the wider Subject type, so callers can emit and subscribe through this
      * interface.
      */
-    private val forceReloadDataPublisherSubject by lazy { PublishSubject.create<Unit>() }
+    private val forceReloadDataPublisherSubject = SharedEventSubject<Unit>()
     private val forceReloadDataPublisherProvider = object : ForceReloadDataPublisherProvider {
-        override fun getForceReloadDataPublisherSubject(): Subject<Unit> = forceReloadDataPublisherSubject
+        override fun getForceReloadDataPublisherSubject(): Subject<Unit> = forceReloadDataPublisherSubject.get()
     }
 
     /**
      * A BehaviorSubject with no initial value. A subscriber gets nothing until the first emission,
-     * then immediately receives the latest stand type on subscribing.
-     */
-    private val changeStandTypePublisherSubject by lazy { BehaviorSubject.create<CloudStandType>() }
+     * then immediately receives the latest stand type on subscribing. The latest stand type is
+     * carried over if the subject terminates and has to be replaced.
+     */
+    private val changeStandTypePublisherSubject = SharedStateSubject<CloudStandType>()
     private val changeStandTypePublisherProvider = object : ChangeStandTypePublisherProvider {
-        override fun getChangeStandTypePublisherSubject() = changeStandTypePublisherSubject
+        override fun getChangeStandTypePublisherSubject() = changeStandTypePublisherSubject.get()
     }
 
 
@@ -119,26 +122,27 @@
         override fun getFirebasePerformance() = firebasePerformance
     }
 
-    private val joinReferralProgramEvent by lazy { PublishSubject.create<Unit>() }
+    private val joinReferralProgramEvent = SharedEventSubject<Unit>()
     private val joinReferralProgramEventProvider = object : JoinReferralProgramEventProvider {
-        override fun getJoinReferralProgramEventSubject(): PublishSubject<Unit> = joinReferralProgramEvent
-    }
-
-    /**
-     * Also a BehaviorSubject, so late subscribers receive the last published Intent.
-     */
-    private val sabyClientsIntentChangeEvent by lazy { BehaviorSubject.create<Intent>() }
+        override fun getJoinReferralProgramEventSubject(): PublishSubject<Unit> = joinReferralProgramEvent.get()
+    }
+
+    /**
+     * Also a BehaviorSubject, so late subscribers receive the last published Intent, even when the
+     * subject it was published to has terminated since.
+     */
+    private val sabyClientsIntentChangeEvent = SharedStateSubject<Intent>()
     private val sabyClientsIntentChangeEventProvider = object : SabyClientsIntentChangeEventProvider {
-        override fun getIntentChangeEvent(): BehaviorSubject<Intent> = sabyClientsIntentChangeEvent
-    }
-
-    /**
-     * Holds the latest counter value for new subscribers. No value is replayed before the first
-     * emission.
-     */
-    private val chatCounterEvent by lazy { BehaviorSubject.create<Int>() }
+        override fun getIntentChangeEvent(): BehaviorSubject<Intent> = sabyClientsIntentChangeEvent.get()
+    }
+
+    /**
+     * Holds the latest counter value for new subscribers and keeps it when the subject is replaced.
+     * No value is replayed before the first emission.
+     */
+    private val chatCounterEvent = SharedStateSubject<Int>()
     private val chatCounterEventProvider = object : ChatCounterEventProvider {
-        override fun getChatCounterEventSubject(): BehaviorSubject<Int> = chatCounterEvent
+        override fun getChatCounterEventSubject(): BehaviorSubject<Int> = chatCounterEvent.get()
     }
 
 
@@ -185,4 +189,58 @@
      * Default options with no customisation applied.
      */
     override val customizationOptions: UtilsCustomizationOptions = UtilsCustomizationOptions()
+
+    /**
+     * Hands the same subject to every consumer for as long as it can still emit. The subject is
+     * created on the first request. Once it has completed or failed, the next request creates a
+     * replacement, which all later requests share.
+     */
+    private abstract class SharedSubject<S : Subject<*>> {
+        private var current: S? = null
+
+        protected abstract fun create(): S
+
+        /**
+         * Synchronized so that concurrent requests never receive different live subjects.
+         */
+        @Synchronized
+        fun get(): S {
+            val existing = current
+            if (existing != null && !existing.hasComplete() && !existing.hasThrowable()) {
+                return existing
+            }
+            return create().also { current = it }
+        }
+    }
+
+    /**
+     * Shares a PublishSubject. Nothing is replayed, neither to late subscribers nor to the
+     * subscribers of a replacement.
+     */
+    private class SharedEventSubject<T : Any> : SharedSubject<PublishSubject<T>>() {
+        override fun create(): PublishSubject<T> = PublishSubject.create<T>()
+    }
+
+    /**
+     * Shares a BehaviorSubject and starts each replacement with the last emitted value. A
+     * terminated BehaviorSubject no longer exposes its value, so the value is recorded by an
+     * internal subscription while the subject is alive. As a result hasObservers() is always true
+     * for a live subject of this kind.
+     */
+    private class SharedStateSubject<T : Any> : SharedSubject<BehaviorSubject<T>>() {
+        @Volatile
+        private var latest: T? = null
+
+        override fun create(): BehaviorSubject<T> {
+            val last = latest
+            val subject = if (last == null) {
+                BehaviorSubject.create<T>()
+            } else {
+                BehaviorSubject.createDefault<T>(last)
+            }
+            // The error belongs to the consumers, the recorder only has to survive it.
+            subject.subscribe({ latest = it }, { })
+            return subject
+        }
+    }
 }
